The specialist count for a listing page is always taken over every specialist in the city, because the search filter in the request is fixed. A screen that lets the user narrow the listing therefore cannot ask for a matching number. Let callers pass additional filter fields, each with a set of string values, and have them sent in the search filter. A field with no values must not restrict the count, repeated values go out once, and later changes to the caller's collections must not affect the request. The specialist model stays fixed, so supplying it is an error. Existing callers must send what they send today.

The variables producer writes `searchFilter` as an object with exactly one key, `model`, whose array holds the single string `provider.specialist`. Nothing from the constructor reaches that object. The constructor takes values such as `projectId`, `pserviceId`, `wizardSessionId` and `orderId`, but none of them describes a restriction on the specialists themselves. Two commands for the same page type and city therefore always carry the same search filter, whatever the user has selected on the screen.

This matters because the number is only useful next to a listing if it counts the same set. If a screen narrows its listing by some field, the count still covers all specialists, and the caller has no way to correct that. The cause is simply that the filter is a literal inside the producer, so the remedy is to let the caller contribute to it.

The existing shape suggests how to do this. The `model` field is already a name with an array of strings, built with `putArray` and `primitiveOf`. I can treat every further criterion the same way: a field name mapped to several string values. A map from name to values expresses that directly, and the producer needs no building calls beyond the ones it already uses for `model`.

I considered one constructor parameter per filter field, which would read better at the call site. However, the only field name and value I can confirm from this code are `model` and `provider.specialist`, and inventing others would mean guessing at the server's schema. I also considered making just the list of models configurable, but that changes which kind of profile is counted, while this command exists to count specialists. A small nested `SearchFilter` class that wraps the map leaves both decisions alone, and it gives the rules about criteria one place to live.

The timing of the producer needs care. The parameters are assembled only when the producer runs, not when the command is constructed. The values passed so far are strings, numbers and the page type, so the delay does no harm. A map of collections is different: a screen may well keep its selection in a mutable map and go on changing it. If I stored that reference, the request could describe a later selection than the one the caller asked about. `SearchFilter` therefore builds its own `criteria` map and its own value lists while it is being constructed, and the producer reads only those.

A field with an empty collection is the next case. It arises naturally when the user clears the last checkbox of a group and the screen keeps the key. Sent as it is, it would become an empty array, and the server could read that either as no restriction or as a restriction that nothing satisfies. I do not know which one applies, so I drop such entries with `filterValues`. The meaning is then the one a user expects. Repeated values are reduced with `distinct`, since listing a value twice adds nothing to a set of accepted values.

The name `model` has to be reserved. The command always writes that array, and a second entry with the same name would probably replace the first one in the built object, so the command would silently stop counting specialists. Ignoring the entry would hide the caller's mistake, so `require` throws an `IllegalArgumentException` as soon as the filter is created. The check looks at the map as it was passed, so `model` with an empty collection is refused as well. The field name now appears both in that check and in the producer, which is why I give it a constant, and I do the same for `provider.specialist`.

For a command built without a filter, the present code produces `{"model":["provider.specialist"]}` under `searchFilter`. With the change, the default `SearchFilter()` has empty `criteria`, the loop over them does nothing, and the object is still `{"model":["provider.specialist"]}`. Now take a selection in which `workFormat` maps to `remote` given twice and `district` maps to an empty list, with both names serving only as illustrations. Today there is nowhere to pass it, so the object is the same as before. Afterwards it is `{"model":["provider.specialist"],"workFormat":["remote"]}`, without any `district` key.

Compatibility follows from the position and the default of the parameter. `searchFilter` comes last in the constructor, after `orderId`, so both positional and named arguments keep their meaning. `CreateOrderInteractorImpl` and `ResponsesInteractor` both construct this command, and they need no change to keep sending the same filter. A screen that wants a narrowed number opts in by passing a `SearchFilter`.

There are limits I accept. Values are strings only, so a numeric range or a flag cannot be expressed, because the one array I can imitate holds strings. The command also cannot tell whether the server knows a given field name; a caller that starts using the option still has to check the name and its values against the query's schema. The comment beside the filter says today that it holds a single model value, which is no longer the whole story, so it has to describe the fixed model and the caller's criteria separately. The file's opening description should mention the search filter too.

A test should run the variables producer and compare the `searchFilter` object. It should pin down the default case with only `model`, a filter with two fields that keep their given order, an empty field that disappears, and a duplicate that is sent once. Another case should build the command from a mutable map, change both the map and one of its lists, and only then run the producer, expecting the original selection. A last case should expect an `IllegalArgumentException` when `model` is among the names.

@@ -1,7 +1,8 @@
 /*
  * Describes a command that returns an Int count of specialist profiles for a listing page and
- * city. The request getter builds a variables producer with page type, city, wizard input, session
- * and order fields, and pairs it with ListingCountWarpQuery.query. The response spec decodes the
+ * city. The request getter builds a variables producer with page type, city, wizard input, session,
+ * search filter and order fields, and pairs it with ListingCountWarpQuery.query. A caller can
+ * narrow the count with the criteria of a SearchFilter. The response spec decodes the
  * element found under the "pxf" data key into ResultSurrogate and keeps searchCounts.pure as the
  * command's Int result.
  */
@@ -30,6 +31,8 @@
     val pserviceId: Int? = null,
     val wizardSessionId: String? = null,
     val orderId: Long? = null,
+    // The default adds no criteria, so all specialists are counted.
+    val searchFilter: SearchFilter = SearchFilter(),
 ) : Command<Int> {
 
     /**
@@ -47,12 +50,40 @@
     )
 
     /**
+     * Extra criteria that narrow the count. Each entry of selected maps the name of a search
+     * filter field to the values accepted for it, and is sent as an array of strings next to the
+     * model array. The model is fixed by the command, so it cannot be given here.
+     */
+    class SearchFilter(
+        selected: Map<String, Collection<String>> = emptyMap(),
+    ) {
+
+        init {
+            require(MODEL_FIELD !in selected) {
+                "Search filter field \"$MODEL_FIELD\" is set by the command"
+            }
+        }
+
+        /**
+         * The criteria that are sent, in the order in which they were given. This is a copy, so
+         * the caller may go on changing its own collections.
+         *
+         * A field without values does not restrict the count and is left out. Repeated values of
+         * one field are kept once.
+         */
+        val criteria: Map<String, List<String>> = selected
+            .filterValues { values -> values.isNotEmpty() }
+            .mapValues { (_, values) -> values.distinct() }
+    }
+
+    /**
      * Because this is a getter, each access builds a new Request and a new variables producer.
      */
     override val request: Request get() {
         /**
          * The producer ignores its argument, and the parameters are assembled only when the
-         * producer runs.
+         * producer runs. SearchFilter copies its criteria for that reason: the request describes
+         * the selection as it was when the filter was created.
          */
         val variables = ElementProducer.SerializerProducer { _ ->
             val builder = RequestParamsBuilder()
@@ -73,9 +104,15 @@
             // isSeamless is always true for this command.
             builder.putBoolean("isSeamless", true)
             builder.putObject("searchFilter") {
-                // The search filter holds a single model value, provider.specialist.
-                putArray("model") {
-                    add(primitiveOf("provider.specialist"))
+                // The model field always holds a single value, provider.specialist.
+                putArray(MODEL_FIELD) {
+                    add(primitiveOf(SPECIALIST_MODEL))
+                }
+                // The caller's criteria follow, one array of strings for each field.
+                searchFilter.criteria.forEach { (field, accepted) ->
+                    putArray(field) {
+                        accepted.forEach { value -> add(primitiveOf(value)) }
+                    }
                 }
             }
             builder.putNumber("orderId", orderId)
@@ -105,5 +142,15 @@
          * This name is passed as requestName and matches the class name.
          */
         private const val COUNTERS_QUERY = "ProfileListingCountCommand"
+
+        /**
+         * The search filter field that the command fills in itself.
+         */
+        private const val MODEL_FIELD = "model"
+
+        /**
+         * The only model that this command counts.
+         */
+        private const val SPECIALIST_MODEL = "provider.specialist"
     }
 }
